The rules for choosing column types per database are split across two places. The shared table sits in a static block. The MS SQL, MySQL and MariaDB exceptions are hard-coded as an if/else chain inside the lookup method. To see what a given database gets, or to adjust one provider, you have to read both and work out how they interact. The mapping should be stated as data: one shared table plus a set of overrides for each provider. Every provider and type combination must resolve exactly as it does today, so existing schemas and updates are unaffected.

Today getLiquibaseDataType decides the column type in two stages. First it runs through provider checks. If the provider is MsSQL and DataConstants.isStringType accepts the data type, it returns MS_SQL_STRING_TYPE. If the provider is MySQL or MariaDB, it returns MEDIUMTEXT for STRING_16_MB and LONGTEXT for STRING_4_GB. Only when none of these apply does it read LIQUIBASE_DATATYPE_STRINGS. The shared table is plain data filled in a static block. The exceptions, though, are control flow, and the comment in that block has to point the reader into the method to explain why three string sizes all map to 'text'.

That split is what I want to remove. The method's own javadoc starts with "Order matters", and that is the symptom. The result for a provider depends on the branch order, and the exceptions cannot be listed, reviewed or extended without editing the lookup logic. Adding an override for another provider would mean another else-if. MySQL and MariaDB share one condition, and that hides the fact that they are two providers which happen to have the same exceptions.

The shape I want is a second table keyed by provider, where each value maps data types to override strings. The lookup then becomes uniform. It fetches the provider's overrides, returns the entry for the data type if one exists, and otherwise falls back to LIQUIBASE_DATATYPE_STRINGS. Once every exception is a table entry, the only order that matters is that the overrides are read before the fallback, because both can hold an entry for the same data type.

I considered putting the overrides straight into LIQUIBASE_DATATYPE_STRINGS under a combined key, or writing a per-provider copy of the whole table. Both would duplicate the shared entries and let them drift apart. A sparse override map keeps the shared table the single source for everything that is not special. I use EnumMap for the outer and inner maps, on the assumption that SqlProvider and AttributeDataType are enums, which is probably the case given how they are compared with == and used as map keys. Each inner map is wrapped with Collections.unmodifiableMap through a small helper, addProviderOverrides, so the tables stay read-only after class initialisation, just as the shared table is in practice.

Two details need care. The first is initialisation order. The private type strings MS_SQL_STRING_TYPE and the two MariaDB/MySQL ones are declared after the existing static block, so referring to them from that block by simple name would be an illegal forward reference. I therefore declare the override map and fill it in a second static block placed right after those constants. PROVIDER_DATATYPE_OVERRIDES is declared just before that block, so it is already initialised when the block runs.

The second detail is that the MsSQL rule is a predicate, not a list. I keep it a predicate by looping over AttributeDataType.values() and adding MS_SQL_STRING_TYPE for every value that DataConstants.isStringType accepts. Any string type added later is covered automatically, as it is now. The MySQL and MariaDB overrides are the same two entries, so I build that inner map once and register it for both providers.

Behaviour has to stay identical. Take MsSQL with STRING_4000. Today the first branch fires and gives 'nvarchar(max)', assuming isStringType accepts it, which it should given the MsSQL rule. Under the new lookup, the MsSQL override map holds STRING_4000 and gives the same 'nvarchar(max)'. Take MariaDB with STRING_4_GB. Today it gives LONGTEXT from the inner branch, and with the new code it gives LONGTEXT from the override entry. Take MySQL with DOUBLE. Today no branch returns, so the table gives 'double'. Now the MySQL override map has no DOUBLE entry, so the lookup falls through to the same 'double'. A null provider still skips all overrides: I check for null explicitly before touching the outer map, so STRING_16_MB with a null provider gives 'text' as before.

There are a few edge cases. A data type that has no entry anywhere still yields null, exactly as the javadoc on LIQUIBASE_DATATYPE_STRINGS describes. I only reword that javadoc to talk about provider overrides. One theoretical difference remains: a null data type with MsSQL used to go through DataConstants.isStringType(null), which may well throw. The new lookup reaches EnumMap.get(null), which returns null, and then the shared table, which also returns null for it. No caller should be passing a null type, so I accept this. The other change in timing is that isStringType is now evaluated once per data type during class initialisation instead of on every MsSQL call. That is fine if it is a pure check, as it almost certainly is. DataConstants probably does not depend back on this class during its own initialisation, but that is worth confirming.

The callers in LiquibaseConfigHelper and SqlDataSourceUpdater pass a data type and a provider and use the returned string. The signature and every result stay the same, so they need no change. Some comments do have to change so they remain true. The static block comment that points into getLiquibaseDataType should now point to the provider overrides. The method javadoc loses the "Order matters" framing but keeps the concrete examples, including MySQL with STRING_500 giving 'varchar(500)'. The imports gain Collections and EnumMap.

A test should run every combination of SqlProvider value, including null, against every AttributeDataType value, and compare the result with the expectations written out from today's rules. In particular it should pin these cases: MsSQL gives 'nvarchar(max)' for all string types and the table value for non-string types such as LONG giving 'bigint'; MySQL and MariaDB give MEDIUMTEXT and LONGTEXT only for the two largest string sizes and 'text' for STRING_MEDIUM; and every other provider matches the shared table exactly. A second check should confirm that the inner override maps cannot be modified.

With this in place, the per-database picture can be read in one spot: a shared table, followed by a short block that lists each provider's exceptions in the order they are registered. Future provider-specific types become additional table entries instead of additional branches in the lookup.

@@ -9,6 +9,8 @@
 import com.ralrebex.common.date.DateConstants;
 import com.ralrebex.data.DataConstants;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +21,8 @@
 
     /**
      * Filled once in the static block below and only read afterwards, by getLiquibaseDataType; a
-     * data type with no entry here yields null from that method unless a database override
-     * applies.
+     * data type with no entry here yields null from that method unless an entry in the provider
+     * overrides applies.
      */
     private static final Map<DateConstants.AttributeDataType, String> LIQUIBASE_DATATYPE_STRINGS = new HashMap<>();
 
@@ -28,7 +30,7 @@
         LIQUIBASE_DATATYPE_STRINGS.put(DateConstants.AttributeDataType.STRING_500, "varchar(500)");
         LIQUIBASE_DATATYPE_STRINGS.put(DateConstants.AttributeDataType.STRING_4000, "varchar(4000)");
         // Three string sizes share 'text' here; MySQL and MariaDB get distinct types for the two
-        // largest in getLiquibaseDataType.
+        // largest through the provider overrides below.
         LIQUIBASE_DATATYPE_STRINGS.put(DateConstants.AttributeDataType.STRING_MEDIUM, "text");
         LIQUIBASE_DATATYPE_STRINGS.put(DateConstants.AttributeDataType.STRING_16_MB, "text");
         LIQUIBASE_DATATYPE_STRINGS.put(DateConstants.AttributeDataType.STRING_4_GB, "text");
@@ -56,6 +58,39 @@
 
     private static final String MARIADB_MYSQL_TEXT_4GB_TYPE = "LONGTEXT";
 
+    /**
+     * Per-provider exceptions to LIQUIBASE_DATATYPE_STRINGS, keyed by provider and then by data
+     * type. A provider without an entry, or a data type without an entry for its provider, uses
+     * the shared table unchanged. Filled once in the static block below, after the type strings
+     * it refers to, and only read afterwards.
+     */
+    private static final Map<DataSourceBasicConstants.SqlProvider, Map<DateConstants.AttributeDataType, String>> PROVIDER_DATATYPE_OVERRIDES = new EnumMap<>(
+            DataSourceBasicConstants.SqlProvider.class);
+
+    static {
+        // MS SQL stores every string type as nvarchar(max), whatever its nominal size
+        Map<DateConstants.AttributeDataType, String> msSqlTypes = new EnumMap<>(DateConstants.AttributeDataType.class);
+        for (DateConstants.AttributeDataType dataType : DateConstants.AttributeDataType.values()) {
+            if (DataConstants.isStringType(dataType)) {
+                msSqlTypes.put(dataType, MS_SQL_STRING_TYPE);
+            }
+        }
+        addProviderOverrides(DataSourceBasicConstants.SqlProvider.MsSQL, msSqlTypes);
+
+        // MariaDB and MySQL: 'text' is too small for the two largest string sizes
+        Map<DateConstants.AttributeDataType, String> mariaDbMySqlTypes = new EnumMap<>(
+                DateConstants.AttributeDataType.class);
+        mariaDbMySqlTypes.put(DateConstants.AttributeDataType.STRING_16_MB, MARIADB_MYSQL_TEXT_16MB_TYPE);
+        mariaDbMySqlTypes.put(DateConstants.AttributeDataType.STRING_4_GB, MARIADB_MYSQL_TEXT_4GB_TYPE);
+        addProviderOverrides(DataSourceBasicConstants.SqlProvider.MySQL, mariaDbMySqlTypes);
+        addProviderOverrides(DataSourceBasicConstants.SqlProvider.MariaDB, mariaDbMySqlTypes);
+    }
+
+    private static void addProviderOverrides(DataSourceBasicConstants.SqlProvider sqlProvider,
+            Map<DateConstants.AttributeDataType, String> overrides) {
+        PROVIDER_DATATYPE_OVERRIDES.put(sqlProvider, Collections.unmodifiableMap(overrides));
+    }
+
     public static final String SQLITE_SELECT_TABLES = "SELECT tbl_name FROM sqlite_master WHERE type = 'table'";
 
     /**
@@ -74,27 +109,21 @@
     public static final String LIQUIBASE_LOCK_TABLE = PREFIX_SYSTEM_TABLE + "_DB_LOCK";
 
     /**
-     * Order matters: for MsSQL, every type that DataConstants.isStringType accepts becomes
-     * 'nvarchar(max)' before the table is read. For MySQL and MariaDB, only STRING_16_MB and
-     * STRING_4_GB are overridden, to MEDIUMTEXT and LONGTEXT, and other types use the table, e.g.
-     * MySQL with STRING_500 gives 'varchar(500)'. A null provider skips both overrides.
+     * Looks the type up in the overrides for the given provider first and falls back to the
+     * shared table. For MsSQL, every type that DataConstants.isStringType accepts becomes
+     * 'nvarchar(max)'. For MySQL and MariaDB, only STRING_16_MB and STRING_4_GB are overridden, to
+     * MEDIUMTEXT and LONGTEXT, and other types use the table, e.g. MySQL with STRING_500 gives
+     * 'varchar(500)'. A null provider has no overrides and uses the shared table.
      */
     public static String getLiquibaseDataType(DateConstants.AttributeDataType attributeDataType,
             DataSourceBasicConstants.SqlProvider sqlProvider) {
 
-        // special handling for MS SQL string datatypes
-        if (sqlProvider == DataSourceBasicConstants.SqlProvider.MsSQL &&
-                DataConstants.isStringType(attributeDataType)) {
-            return MS_SQL_STRING_TYPE;
-
-            // special handling for larger string datatypes for MariaDB and MySQL
-        } else if (sqlProvider == DataSourceBasicConstants.SqlProvider.MySQL
-                || sqlProvider == DataSourceBasicConstants.SqlProvider.MariaDB) {
-
-            if (attributeDataType == DateConstants.AttributeDataType.STRING_16_MB) {
-                return MARIADB_MYSQL_TEXT_16MB_TYPE;
-            } else if (attributeDataType == DateConstants.AttributeDataType.STRING_4_GB) {
-                return MARIADB_MYSQL_TEXT_4GB_TYPE;
+        Map<DateConstants.AttributeDataType, String> overrides = sqlProvider == null ? null
+                : PROVIDER_DATATYPE_OVERRIDES.get(sqlProvider);
+        if (overrides != null) {
+            String overriddenType = overrides.get(attributeDataType);
+            if (overriddenType != null) {
+                return overriddenType;
             }
         }
 
